The home-screen exit helper builds its pop-list request in two places with the same long chain: once when it is created and again after a retention prompt is shown. The two copies must stay identical in key, callbacks and subscriber name, and nothing enforces that. The four weakly-held callback classes also each repeat the same reference field and constructor body. I want the pop-list fetch to exist once and the shared weak-reference holding to be written once. Behaviour, request order and the callbacks' public shape must not change.

The helper issues the pop-list request from two spots. The constructor picks retainText by gender and then runs the full chain: getHallHomeBuzPopList with a one-element array of retainText, doOnNext with a new PopListCallback, doOnError with a new PendingCallback, and subscribe with a DefaultSubscriber named "getGetHallHomeBuzPoPListInfoByServer". showRetainDialog repeats the same line word for word after the operate-info request, so pendingRetain tracks the server for the next exit attempt. The two copies mean the same thing. If one is later tuned, for example with a timeout like the operate request has, or a different error callback, the other silently keeps the old behaviour. The constructor's first fetch and the refresh fetch would then disagree on what "pending" means.

I am pulling that chain into one method, requestPopList, and calling it from both spots. I am making it final. The constructor calls it, and a constructor must not call anything a subclass could override: an override would run before the subclass's own fields are set. A final method rules that out. retainText is assigned just above the call, so the comment that it must be set before the request stays true. The method reads this.retainText at call time, exactly as the inline chain did.

The second piece of duplication is in the callbacks. OperateInfoCallback, FinishCallback, PopListCallback and PendingCallback each declare a public WeakReference<MainFinishDialogHelper> activityRef. Each has a constructor whose only body line wraps the helper in a new WeakReference. The weak holding is the whole point of these classes being static, so it belongs in one place. I am introducing an abstract static base class that owns the activityRef field and the wrapping constructor. Each callback extends it and still implements its own rx Action1 type, and its constructor becomes a super call.

I considered going further and giving the base a helper accessor, so each call body would stop writing this.activityRef.get(). I am not doing it. Those reads sit in the middle of each call method, next to the PatchProxy guard, and touching all four bodies would widen the change without removing any real duplication: it is one expression. Keeping activityRef as a public field of the same type also means anything that reads callback.activityRef today still compiles and sees the same reference.

I also considered folding FinishCallback and PendingCallback together, since both are Action1<Throwable> with the same shape. They do different things, though: one finishes the activity and the other marks the prompt pending. Merging them would need a mode switch, which is harder to read than two small classes. The same goes for finishSafely against finishActivity. finishSafely is a separate entry point with its own patch id, so it stays.

Each callback keeps its own static changeQuickRedirect and its own PatchProxy id inside call. The patch mechanism resolves per class, and moving those fields into the base class would make the subclasses share one redirect slot. The base class therefore carries only the reference, not the redirect. requestPopList gets no proxy guard of its own. Its only callers are the constructor, which has no guard, and showRetainDialog, whose guard already wraps the whole body, so whether the fetch runs under a patch is decided exactly as before.

An example: a male user, so retainText is "male_home_retain". Today, constructing the helper sends one pop-list request for ["male_home_retain"] with a PopListCallback and a PendingCallback bound to the new helper. After the change, the constructor calls requestPopList, which builds the identical chain with the same array, callbacks and subscriber name. Later, if pendingRetain is true and showPendingRetain runs with a non-null activity, showRetainDialog today sends the show event, then the operate request for "has_diamond_letter" with its 5000 ms timeout, then the pop-list request. After the change the order is the same: the event, the operate request, then requestPopList. With a null activity, neither request goes out in either version, and only the show event is sent.

Edge cases are mostly about what must not move. The operate request stays inline, because it is used once and has its own timeout and callbacks. The null-activity check in showRetainDialog still wraps both requests. The callbacks still look up the helper through activityRef.get() and do nothing if it has been collected. Their constructors keep the same parameter type, so new PopListCallback(this) and the others compile unchanged. The class comment's statement that the four static callbacks hold the helper only through a WeakReference stays true, now because they inherit that field.

A test should pin down the following. Constructing the helper issues exactly one pop-list request carrying retainText. showRetainDialog with a non-null activity issues the operate request followed by one pop-list request, and with a null activity it issues neither. Each of the four callbacks, given a helper that has been cleared from its reference, neither finishes anything nor changes pendingRetain. With a live helper, PendingCallback and an unparsed pop-list reply both set pendingRetain to true, while FinishCallback and an unparsed operate reply finish the activity.

The rest of the file is untouched. checkPopList, handleOperateResponse, finishActivity, markRetainPending and setDialogMode keep their bodies, and RetainKeys keeps its keys. No request parameter, subscriber name or server key changes.

@@ -76,7 +76,7 @@
         }
         // The first fetch runs at construction, so pendingRetain is still false if
         // showPendingRetain is called before the reply arrives.
-        HallHomeBuzPoPViewModel.getHallHomeBuzPopList(AppContext.getContext(), new String[]{this.retainText}).doOnNext(new PopListCallback(this)).doOnError(new PendingCallback(this)).subscribe(new DefaultSubscriber("getGetHallHomeBuzPoPListInfoByServer"));
+        requestPopList();
     }
 
     @Override
@@ -196,8 +196,29 @@
                 CommonOperateViewModel.requestCommonOperateInfo(AppContext.getContext(), "has_diamond_letter").timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new OperateInfoCallback(this)).doOnError(new FinishCallback(this)).subscribe(new DefaultSubscriber("getGetCommonOperateInfoByServer"));
                 // Re-fetches the pop list so pendingRetain reflects the server again for the next
                 // exit attempt.
-                HallHomeBuzPoPViewModel.getHallHomeBuzPopList(AppContext.getContext(), new String[]{this.retainText}).doOnNext(new PopListCallback(this)).doOnError(new PendingCallback(this)).subscribe(new DefaultSubscriber("getGetHallHomeBuzPoPListInfoByServer"));
-            }
+                requestPopList();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the pop list under retainText. A reply goes to PopListCallback and an
+     * error to PendingCallback, both of which update pendingRetain. Final because the constructor
+     * calls it.
+     */
+    public final void requestPopList() {
+        HallHomeBuzPoPViewModel.getHallHomeBuzPopList(AppContext.getContext(), new String[]{this.retainText}).doOnNext(new PopListCallback(this)).doOnError(new PendingCallback(this)).subscribe(new DefaultSubscriber("getGetHallHomeBuzPoPListInfoByServer"));
+    }
+
+    /**
+     * Base of the callbacks below. It holds the helper only through a WeakReference, so a request
+     * still in flight does not keep the helper, and with it the activity, alive.
+     */
+    public abstract static class HelperCallback {
+        public WeakReference<MainFinishDialogHelper> activityRef;
+
+        public HelperCallback(MainFinishDialogHelper mainFinishDialogHelper) {
+            this.activityRef = new WeakReference<>(mainFinishDialogHelper);
         }
     }
 
@@ -205,12 +226,11 @@
      * If the helper has been collected, the reply is dropped. An unparsed reply finishes the
      * activity instead of reaching handleOperateInfo.
      */
-    public static class OperateInfoCallback implements rx.functions.Action1<TypedResponse<GetCommonOperateInfoReqBean>> {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public WeakReference<MainFinishDialogHelper> activityRef;
+    public static class OperateInfoCallback extends HelperCallback implements rx.functions.Action1<TypedResponse<GetCommonOperateInfoReqBean>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         public OperateInfoCallback(MainFinishDialogHelper mainFinishDialogHelper) {
-            this.activityRef = new WeakReference<>(mainFinishDialogHelper);
+            super(mainFinishDialogHelper);
         }
 
         @Override
@@ -232,12 +252,11 @@
      * Error path of the operate request, including the timeout. It ends the activity if the helper
      * is still reachable.
      */
-    public static class FinishCallback implements rx.functions.Action1<Throwable> {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public WeakReference<MainFinishDialogHelper> activityRef;
+    public static class FinishCallback extends HelperCallback implements rx.functions.Action1<Throwable> {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         public FinishCallback(MainFinishDialogHelper mainFinishDialogHelper) {
-            this.activityRef = new WeakReference<>(mainFinishDialogHelper);
+            super(mainFinishDialogHelper);
         }
 
         @Override
@@ -255,12 +274,11 @@
      * A parsed reply with null data leaves pendingRetain unchanged. An unparsed reply marks the
      * prompt pending.
      */
-    public static class PopListCallback implements rx.functions.Action1<TypedResponse<GetHallHomeBuzPoPListInfoReqBean>> {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public WeakReference<MainFinishDialogHelper> activityRef;
+    public static class PopListCallback extends HelperCallback implements rx.functions.Action1<TypedResponse<GetHallHomeBuzPoPListInfoReqBean>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         public PopListCallback(MainFinishDialogHelper mainFinishDialogHelper) {
-            this.activityRef = new WeakReference<>(mainFinishDialogHelper);
+            super(mainFinishDialogHelper);
         }
 
         @Override
@@ -283,12 +301,11 @@
     /**
      * Error path of the pop-list request. Like an unparsed reply, it marks the prompt pending.
      */
-    public static class PendingCallback implements rx.functions.Action1<Throwable> {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public WeakReference<MainFinishDialogHelper> activityRef;
+    public static class PendingCallback extends HelperCallback implements rx.functions.Action1<Throwable> {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         public PendingCallback(MainFinishDialogHelper mainFinishDialogHelper) {
-            this.activityRef = new WeakReference<>(mainFinishDialogHelper);
+            super(mainFinishDialogHelper);
         }
 
         @Override
